On the expert ranking list, the outcome of a subscribe or unsubscribe tap is applied to whichever row was tapped last, not the row it belongs to. Opening another expert's profile, or tapping a second button before the first answer arrives, can mark the wrong expert or show the wrong message, and a list reload in between can crash the screen. Each outcome should reach its own expert, with the right message, even after a reload. While a row waits for its answer, its subscribe buttons should look inactive and further taps on them should do nothing.

The subscribe flow remembers a request in two fields. Every click stores its row in `selectedItem`, and a subscribe or unsubscribe tap also sets `subscribing` before calling `subscribeExpert`. When the answer comes, the observer reads both fields to choose the toast and the row. That only works if nothing else is tapped between the request and its answer, and nothing in the code ensures that.

The simplest failure needs one request. I subscribe to the expert with user id "7", then tap the row of expert "9" to open the profile. `selectedItem` is now the item for "9" while `subscribing` is still true. When the answer `true` arrives, the present observer shows the subscribed text and calls `setSubscribe(true)` on row "9". Row "7", which really was subscribed, keeps its old flag.

Two requests make it worse. I subscribe to "7" and then unsubscribe from "9" before any answer is back. Both fields now describe the second tap, so two successful answers give two unsubscribed toasts, both set row "9" to false, and row "7" is never marked. If one request succeeds and the other fails, the texts are equally unreliable, because both use the direction of the last tap.

The third failure is the lookup. The observer calls `adapter.getData().get(rankList.indexOf(selectedItem))`. The list reloads on every resume, on a retry tap and on a game switch, and a reload brings new item objects. If those items compare by identity, which is probably the case, `indexOf` returns -1 for an item from the old list and `get(-1)` throws. Even with value equality, an expert who has dropped out of the new ranking gives the same -1.

The root of all this is that the result is a bare Boolean with no user id. Keeping a map of requests by user id inside the fragment would not be enough: with two requests outstanding, a `true` still does not say which one it answers. Having the view model return the id would be the direct cure, but that reaches into a class that other screens probably observe as well, and the fragment can solve its own problem without it.

So I make the order carry the missing information. Requests go into a queue and only the head is ever sent. The next one leaves after the head has been answered, so each Boolean can only belong to the head. In the two-tap example, "7" is sent first; its `true` gives the subscribed text and sets row "7" to true. Only then does "9" go out, and its `true` gives the unsubscribed text and sets row "9" to false.

A queue entry holds the user id and the direction, not the row object. The row is found by comparing ids across the adapter's current data, so a reload in the middle does no harm: the new item for "7" gets the flag. If "7" is no longer in the ranking, the loop matches nothing, the toast still appears, and no index is involved that could be -1.

An alternative would be to lock every subscribe button while one request is open. It is shorter, but it makes a user who wants to follow three experts in a row wait between taps. With the queue, only the row whose own request is unanswered is held back. A second tap for the same expert is ignored in `queueSubscribeRequest` itself, because the disabled look alone does not stop a click that was already on its way when the row was redrawn.

The pending look belongs in `convert`, since rows are recycled and rebound. Both buttons have to be set on every bind, back to enabled and full alpha as well as to disabled and half alpha; otherwise a recycled holder would carry the dimmed state to another expert. I look the buttons up by the ids the click handler already uses and tolerate a missing one. Because the state is derived from the queue by user id, rows that arrive through a reload also show it correctly.

Registration needs care. The present code creates a new observer inside `initViews` and observes with the fragment itself as owner. If the view is rebuilt while the fragment lives on, a second observer would join the first. Today that costs a duplicate toast; with a queue, the second one would take a request that has not been answered yet. I therefore keep one observer in a field, and LiveData ignores a repeated registration of the same observer with the same owner.

LiveData also replays its last value to a newly created observer. After a recreation the present observer shows a toast for that old value, because the toast does not depend on `selectedItem`. With the queue, a value that arrives when nothing is outstanding is dropped, so no message appears for a request this fragment instance never made.

There are costs. Waiting taps are sent later than today, and since the observer is only active while the fragment is started, they pause while another screen covers this one and resume on return. Those still unsent when the fragment is destroyed are lost. The scheme also relies on `subscribeExpert` producing exactly one result for every call. The failed texts suggest that errors are reported too, but that still has to be checked, since a request with no answer would hold up those behind it.

Outside this flow I want nothing to move. `selectedItem` and `subscribing` are public, so they stay: the first is still set on every click, and the second now holds the direction of the request most recently sent, which differs from today only for a tap that has to wait. The login check still comes before anything is queued. The ranking screen creates this fragment with its no-argument constructor, and a test reads the size of `rankList`; neither is affected.

Tests should pin down the order and the matching. Subscribe to "7", tap the profile of "9", answer `true`, and expect only "7" to be flagged. Subscribe to "7" and unsubscribe from "9", and expect a single call until the first answer, then the second call, with each toast in its own direction. Answer `false` to the first and expect its flag unchanged and the second still sent. Replace the list between tap and answer, once with "7" present and once without. Finally, tap the same button twice and expect one request.

@@ -3,9 +3,10 @@
  * MainViewModel using rankType and gameType taken from the arguments. A load runs on every resume,
  * on a retry tap, and when a game-switch event arrives on LiveDataBus. The rank-list and
  * rank-error observers switch between the list, the loading overlay and the network-error view. A
- * row click either opens the expert's profile or, for logged-in users, sends a subscribe or
- * unsubscribe request. That click stores selectedItem and subscribing, and the subscribe-state
- * observer reads both later to choose a toast and update the row.
+ * row click either opens the expert's profile or, for logged-in users, queues a subscribe or
+ * unsubscribe request. Queued requests go out one at a time, because a result says only whether
+ * it succeeded and not for which expert. Each result therefore belongs to the request at the head
+ * of the queue, which decides the toast and the row to update.
  */
 package com.calbetia.app.ui.news.fragment;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -60,14 +63,28 @@
     public String gameType;
     public List<RankListResponse> rankList = new ArrayList<>();
     /**
-     * Set on each click and read later by the subscribe-state observer to find the row to update.
+     * The row item of the latest click. Any click replaces it, so subscribe results are matched
+     * through subscribeRequests instead.
      */
     public RankListResponse selectedItem;
     /**
-     * Records which direction the pending subscribe request took, so the result toast and the row
-     * flag can match it.
+     * Direction of the subscribe request most recently sent.
      */
     public boolean subscribing = false;
+    /**
+     * Opacity of a row's subscribe buttons while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Unanswered requests, oldest first. Only the head has been sent; the others wait for its
+     * result.
+     */
+    private final Deque<SubscribeRequest> subscribeRequests = new ArrayDeque<>();
+    /**
+     * Kept as one instance so that a repeated initViews does not register a second observer, which
+     * would take two requests off the queue for one result.
+     */
+    private final Observer<Boolean> subscribeObserver = this::onSubscribeResult;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +92,8 @@
     }
 
     public UserViewModel getUserViewModel() {
-        // Scoped to this fragment, so the subscribeExpert calls in onViewClick and the observer in
-        // initViews use the same instance.
+        // Scoped to this fragment, so the subscribeExpert call in sendNextSubscribeRequest and the
+        // observer registered in initViews use the same instance.
         return new ViewModelProvider(this).get(UserViewModel.class);
     }
 
@@ -116,18 +133,14 @@
                 startPrimaryLogin();
                 return;
             }
-            // The flag is set before the request so the observer reads the right direction when
-            // the result arrives.
-            subscribing = false;
-            getUserViewModel().subscribeExpert("" + selectedItem.getUserId(), false);
+            queueSubscribeRequest(selectedItem, false);
         }
         if (id == R.id.tv_sub) {
             if (!configModel.getLogined()) {
                 startPrimaryLogin();
                 return;
             }
-            subscribing = true;
-            getUserViewModel().subscribeExpert("" + selectedItem.getUserId(), true);
+            queueSubscribeRequest(selectedItem, true);
         }
     }
 
@@ -205,33 +218,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        getUserViewModel().getSubscribeState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isSuccess) {
-                // Four toasts cover success or failure in each direction; for example, a failed
-                // unsubscribe shows the unsubscribed-failed text.
-                if (isSuccess) {
-                    if (subscribing) {
-                        ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.subscribed_successful));
-                    } else {
-                        ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.unsubscribed_successful));
-                    }
-                } else {
-                    if (subscribing) {
-                        ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.subscribed_failed));
-                    } else {
-                        ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(R.string.unsubscribed_failed));
-                    }
-
-                }
-                // Only a successful result flips the row's flag. It finds the row by
-                // selectedItem's index in rankList and applies the stored direction.
-                if (null != adapter && null != selectedItem && isSuccess) {
-                    adapter.getData().get(rankList.indexOf(selectedItem)).setSubscribe(subscribing);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        getUserViewModel().getSubscribeState().observe(this, subscribeObserver);
         binding.networkErrorBinding.setVariable(67, ImageDefaultConstant.Companion.isNight());
         binding.networkErrorBinding.retryText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +259,71 @@
         // Scoped to this fragment, so repeated calls return the instance whose LiveData initViews
         // observes.
         return new ViewModelProvider(this).get(MainViewModel.class);
+    }
+
+    /**
+     * Queues a request for the row's expert and sends it at once when no other is unanswered. A
+     * tap for an expert whose own request is still unanswered is ignored.
+     */
+    private void queueSubscribeRequest(RankListResponse item, boolean subscribe) {
+        String userId = "" + item.getUserId();
+        if (isSubscribePending(userId)) {
+            return;
+        }
+        boolean idle = subscribeRequests.isEmpty();
+        subscribeRequests.addLast(new SubscribeRequest(userId, subscribe));
+        // redraw the row with its buttons inactive
+        adapter.notifyDataSetChanged();
+        if (idle) {
+            sendNextSubscribeRequest();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its result arrives.
+     */
+    private void sendNextSubscribeRequest() {
+        SubscribeRequest next = subscribeRequests.peekFirst();
+        if (next != null) {
+            subscribing = next.subscribe;
+            getUserViewModel().subscribeExpert(next.userId, next.subscribe);
+        }
+    }
+
+    /**
+     * Settles the request at the head of the queue and sends the one behind it. A failure leaves
+     * the row's flag alone and does not hold up the requests that wait.
+     */
+    private void onSubscribeResult(Boolean isSuccess) {
+        SubscribeRequest answered = subscribeRequests.pollFirst();
+        if (answered == null) {
+            // An old value replayed to a new observer belongs to no request made here.
+            return;
+        }
+        int text;
+        if (isSuccess) {
+            text = answered.subscribe ? R.string.subscribed_successful : R.string.unsubscribed_successful;
+            // The list may have been reloaded since the tap, so the row is found by user id.
+            for (RankListResponse item : adapter.getData()) {
+                if (answered.userId.equals("" + item.getUserId())) {
+                    item.setSubscribe(answered.subscribe);
+                }
+            }
+        } else {
+            text = answered.subscribe ? R.string.subscribed_failed : R.string.unsubscribed_failed;
+        }
+        ToastUtils.show(getActivity(), BaseApplication.getLocalizedString(text));
+        adapter.notifyDataSetChanged();
+        sendNextSubscribeRequest();
+    }
+
+    private boolean isSubscribePending(String userId) {
+        for (SubscribeRequest request : subscribeRequests) {
+            if (request.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,6 +357,10 @@
             binding.setVariable(78, item);
             binding.setListener(IndexRankContentFragment.this::onViewClick);
             binding.executePendingBindings();
+            // Both buttons are set on every bind, so a recycled row does not keep an old state.
+            boolean pending = isSubscribePending("" + item.getUserId());
+            showPending(holder.itemView.findViewById(R.id.tv_sub), pending);
+            showPending(holder.itemView.findViewById(R.id.tv_unsub), pending);
             // The rank shown is the position plus one. The first three rows hide this text and
             // show a per-rank icon instead; from the fourth row on, the number is shown and the
             // icon hidden. For example, position 3 shows "4".
@@ -318,6 +374,27 @@
             if (holder.getAdapterPosition() == 2)
                 binding.iconView.setBackgroundResource(R.drawable.icon_win3);
         }
+
+        private void showPending(@Nullable View button, boolean pending) {
+            if (button != null) {
+                button.setEnabled(!pending);
+                button.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * One subscribe or unsubscribe tap. It keeps the user id rather than the row item, because a
+     * reload replaces the items.
+     */
+    private static class SubscribeRequest {
+        final String userId;
+        final boolean subscribe;
+
+        SubscribeRequest(String userId, boolean subscribe) {
+            this.userId = userId;
+            this.subscribe = subscribe;
+        }
     }
 
 }
